checkAdReady gives wrong answers in two cases. For an ad type that has no readiness flag, such as splash, it always returns false, but it also prints a stack trace and sends a reflect-method error report on every call. For an ad class that does not extend the class declaring the flags directly, for example one built on an intermediate base class, it never finds the flag. It then reports false even when the ad is loaded, and sends an error report each time. A type without a flag should just count as not ready, with no report. The flag should be found wherever it sits above the ad class.

checkAdReady turns the ad type into a field name with a switch. It covers rewarded, interstitial, interstitialimage, interactive and feed, and leaves fieldName at its initial empty string for every other type. It then calls getSuperclass() once on the instance's class, asks that class for a declared field of that name, makes it accessible and unboxes its value. Any exception along the way is printed, passed to reportReflectError, and turned into a false result.

The first flaw comes from the empty-string default. AdType has a splash member, which the splash path of this class uses, but the switch has no case for it. A call to checkAdReady(AdType.splash) therefore runs getDeclaredField(""). That throws NoSuchFieldException, which gets printed and reported as shell_error_reflectMethod before false comes back. The answer is right, since splash has no stored flag to be ready with, but each call produces a spurious error report. Callers that pass an arbitrary adType into checkAdReady probably do hit this for splash. The same happens for any type added to the enum later without a matching case.

The second flaw is the single getSuperclass() step. The existing comment admits that the flag must be declared on the immediate superclass of the instance's class. That holds only if the ad class extends the declaring class directly. Suppose a network adapter is written as C extends B extends BaseAd, and BaseAd declares a private hasRewardAd. Then getSuperclass() yields B, B does not declare the field, and the lookup throws. Every checkAdReady call on that slot then answers false and reports an error, even when the flag in BaseAd is true. To the caller this looks like an ad that never loads.

For the first flaw, I want "no flag for this type" to be its own outcome and not a failed reflection. I will start fieldName at null. After the switch, if it is still null, I return false at once, before the try block, so nothing is printed or reported. I considered adding an explicit case for splash, but then every future enum member would need the same treatment. A null sentinel covers all of them. The top-of-file comment and the comment above the method should say that such types are never ready through this check.

For the second flaw, I could switch the lookup to BaseAd.class.getDeclaredField. The method comment names BaseAd as the owner of the flags, and the instance is already cast to BaseAd. That ties the check to one specific class, though. It would also read a different field than today if a direct subclass's parent ever declared its own copy. I prefer a small private helper that starts at the class the current code already uses, the immediate superclass, and walks up through getSuperclass() until some class declares the field. It gives up only after passing Object. For every ad class that works today, the first step finds the field exactly where the present code finds it, so those results do not change. Only deeper hierarchies gain a result.

I deliberately keep the starting point at the superclass and not at the instance's own class. Starting at the instance's class would let a subclass that happens to declare a same-named field shadow the inherited flag. That would change which field existing adapters read. Starting one level up keeps today's reading for direct subclasses and only extends the search beyond it.

When the walk finds nothing, the helper throws NoSuchFieldException with the field name. That exception goes into the existing catch block, so a truly missing flag is still printed, reported through ErrorReporter and answered with false, as it is now. The value read also stays the same: the (boolean) cast on flagField.get(adInstance) remains. I am not changing what happens for a field of some other type or for a null Boolean. Those stay reported failures, as the surrounding comment says. The adInstance null check also stays, so a slot with no instance answers false without a report.

Two concrete inputs show the difference. First, checkAdReady(AdType.splash) on a slot with a live instance. Today it runs getDeclaredField(""), catches NoSuchFieldException, prints it, sends one shell_error_reflectMethod report and returns false. With the new lines, fieldName is still null after the switch, so the method returns false straight away and sends no report.

Second, checkAdReady(AdType.rewarded) where the instance is a C extending B extending BaseAd, and BaseAd's hasRewardAd is true. Today the lookup on B throws, a report goes out and the result is false. With the new lines the helper checks B, finds nothing, moves on to BaseAd, finds hasRewardAd, and the method returns true.

The loop itself has a few edges to get right. The start class is never null here, because a BaseAd instance always has a superclass, but the loop condition handles null anyway and stops once Object's superclass is reached. The NoSuchFieldException from each level is swallowed inside the loop, so only the final failure escapes and only one report goes out per call. I am not caching the Field, since that is a separate concern and the per-call cost is unchanged for the common direct-subclass case.

No other method in the class needs to change. hasAd and setHasAd keep working off readyMap. The is...Ready methods still ask the instance directly. Callers that combine checkAdReady with hasAd for the types that have flags see the same results for today's adapters.

A test should pin down three things. First, checkAdReady(AdType.splash) returns false and sends no reflect-method report. Second, a stand-in ad class that extends an intermediate subclass of the existing stand-in network, with the relevant flag set to true, makes checkAdReady return true for that type. Third, an ad class where no ancestor declares the flag still returns false and still reports, so the error path is not lost.

@@ -4,7 +4,8 @@
  * doing nothing while it is null. Caller listeners are wrapped together with the ad type and slot
  * id before being passed on. For any slot other than id 1, the activity or context is replaced by
  * a proxy that carries the placement and context stored by init. A per-type map holds readiness
- * reported by callers, while checkAdReady reads flags straight from the instance.
+ * reported by callers, while checkAdReady reads flags straight from the instance, looking for each
+ * flag on the superclasses of its class; a type with no flag, such as splash, is never ready there.
  */
 package mobi.oneway.export.adpool;
 
@@ -330,9 +331,10 @@
         adInstance.showSplashAd(wrapActivity(activity),bottomView,splashAdWrapper,timeout);
     }
 
-    // Reads the matching private "has...Ad" flag from the BaseAd superclass by reflection
+    // Reads the matching private "has...Ad" flag from the instance's superclasses by reflection
     public boolean checkAdReady(AdType adType) {
-        String fieldName = "";
+        // Stays null for types that have no readiness flag, such as splash.
+        String fieldName = null;
 
         switch (adType){
             case rewarded:
@@ -351,14 +353,19 @@
                 fieldName = "hasFeedAd";
                 break;
         }
+        if(fieldName==null){
+            // No flag exists to read, so the type is simply not ready; this is not a reflection
+            // failure and nothing is reported.
+            return false;
+        }
         boolean res = false;
         try {
             if(adInstance!=null) {
 
-                // Looks only one level up, so the flag must be declared directly on the immediate
-                // superclass of the instance's class. If it is not, the lookup throws, the error
-                // is reported, and the result is false.
-                Field flagField = adInstance.getClass().getSuperclass().getDeclaredField(fieldName);
+                // Starts at the immediate superclass of the instance's class and keeps walking up
+                // until some class declares the flag, so deeper hierarchies work too. If no class
+                // declares it, the lookup throws, the error is reported, and the result is false.
+                Field flagField = findFlagField(adInstance.getClass().getSuperclass(), fieldName);
                 flagField.setAccessible(true);
                 // The cast unboxes the value, so a field of any other type throws here and also
                 // leads to false.
@@ -393,6 +400,18 @@
 
     private void reportReflectError(Exception e){
         ErrorReporter.report(PluginErrorType.shell_error_reflectMethod, ExceptionUtil.getStackTrace(e));
+    }
+
+    // Returns the first field with the given name declared by start or any class above it
+    private Field findFlagField(Class start,String fieldName) throws NoSuchFieldException{
+        for(Class current = start;current!=null;current = current.getSuperclass()){
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, keep walking up.
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
     }
 
     // Every slot except slot 1 gets a proxy around the caller's activity
